If the saved reader background index does not match any PageStyle, opening the reader crashes with a bare array index error. This can happen with a stale or corrupted preference. The reader should fall back to the default background and log the bad value. Unknown saved page modes should also be logged instead of silently ignored.

Right now getPageStyle reads the stored background index and uses it directly in PageStyle.values()[bgIndex]. The comment there admits the index must be below the number of constants or the lookup throws. Nothing enforces that. The value comes from preferences, and HReaderStyleUtils also reads the same key, so it can drift out of range. Causes include a negative value, an index saved before constants were removed, or a reordered enum. PageLoader and the setting dialog both call getPageStyle. An unusable preference therefore surfaces as an ArrayIndexOutOfBoundsException that does not mention the preference at all.

I prefer to recover on read rather than reject on write in setReadBgIndex. That setter is shared with other background code that probably uses its own index mapping, so tightening it could break legitimate callers. The read side is also where bad old data actually shows up. Out-of-range values fall back to PAGE_READ_BG_DEFAULT, whose doc already calls it the background used when none is stored, and the bad value is logged with the valid range. I do not rewrite the stored preference, because that would change saved data behind the caller's back. If the default itself ever exceeds the enum, retrying would still throw. In that case a clear IllegalStateException naming the constant is better than the raw array error.

getPageMode already tolerates unknown stored values by falling back to SIMULATION, but it does so silently. This is inconsistent with the COVER default and hard to diagnose. I keep that fallback exactly as it is and only log the rejected value, so callers get the same PageMode as today.

Here are two examples. A stored background index of -1 throws today; with the new lines it returns the constant at ordinal 2 and logs "-1". A stored page mode of 9 gives SIMULATION today and still gives SIMULATION, but now a log line names 9. A test should pin both cases: a negative index and an index equal to PageStyle.values().length return the default style, and valid indexes return the same constant as before.

@@ -107,6 +107,7 @@
 				readModel = PageMode.SCROLL;
 				break;
 			default:
+				HReaderLOG.E("dalongTest", "unknown pageModel:" + pageIndex + ", fall back to SIMULATION");
 				readModel = PageMode.SIMULATION;
 				break;
 		}
@@ -145,9 +146,19 @@
 	 */
 	public static PageStyle getPageStyle(){
 		int bgIndex = getReadBgIndex();
-		// The stored index is used directly as an ordinal, so it must be below the number of
-		// PageStyle constants or the array lookup throws.
-		return PageStyle.values()[bgIndex];
+		PageStyle[] styles = PageStyle.values();
+		// The stored index is used as an ordinal. A value outside the PageStyle range (stale or
+		// corrupted preferences) falls back to PAGE_READ_BG_DEFAULT instead of throwing.
+		if (bgIndex < 0 || bgIndex >= styles.length) {
+			HReaderLOG.E("dalongTest", "invalid reagBgIndex:" + bgIndex + ", expected 0.."
+					+ (styles.length - 1) + ", fall back to " + PAGE_READ_BG_DEFAULT);
+			if (PAGE_READ_BG_DEFAULT < 0 || PAGE_READ_BG_DEFAULT >= styles.length) {
+				throw new IllegalStateException("PAGE_READ_BG_DEFAULT " + PAGE_READ_BG_DEFAULT
+						+ " has no matching PageStyle, only " + styles.length + " defined");
+			}
+			bgIndex = PAGE_READ_BG_DEFAULT;
+		}
+		return styles[bgIndex];
 	}
 	/**
 	 * 设置背景
